Make prefetch stop blocking the rest of the cache while the subclass fetch runs.

Today prefetch holds the cache lock for the whole fetchItems call. A slow batch fetch therefore stalls every get, every take that misses, and clear until the fetch returns. Overlapping prefetch calls also queue up one after another.

The fetch should run without the lock. The cache must stay consistent while it does:
- A second prefetch must not fetch keys that are already being fetched.
- A take for an in-flight key must not later get the same item queued a second time.
- A clear during a fetch must actually discard what that fetch brings back.

Right now prefetch takes lock, works out which paths are not yet prepared, appends them to pendingKeys, and then calls fetchItems while still holding lock. The comment above that call says so: get, take and clear wait for it. For a subclass whose fetch loads a batch of media items, that is the expensive part of the whole class. Anything else that needs lock sits behind it. That includes a take that misses the ready map and has to build a batch in requestItem, and a plain get. The readyLock comment already tries to keep readers off that path, but only for items that are ready; every miss still waits.

The obvious fix is to call fetchItems after leaving the synchronized block. The hard part is what the lock was implicitly protecting. While a fetch is running, three things can now happen that could not before.

First, another prefetch can arrive for the same paths. Today it simply waits, then finds the keys prepared and skips them. Without the lock it would see them neither prepared nor pending and fetch them again. So I keep a set of keys in flight, fetchingKeys. prefetch skips a key if it is prepared or in that set. Under lock it records the keys it is about to fetch, then releases the lock. Repeats inside one incoming list must still be queued each time, as the pendingKeys comment promises. So I test each path against the set before adding the whole batch to it, which leaves duplicates in keys exactly as today.

Second, a take can arrive for a key that is being fetched. In the present code it would block, then removeFromPending would find the key queued and its prepared item, and that item would head the batch. Once the fetch no longer runs under lock, the key is not in pendingKeys yet. So requestItem falls through to createItem, as it does for any unknown key. That is fine on its own; the subclass's createItem produces an item on demand. The danger comes afterwards: when the fetch returns, the key would be queued and its fetched copy prepared, and the same item would later turn up again in some other batch. So when requestItem creates an item for a key in fetchingKeys, it records the key as claimed. When the fetch finishes, claimed keys are not queued and fetched items named after them are not kept. I only claim the key if createItem actually returned something. If creation failed, throwing away the fetched copy would lose the item entirely.

Third, clear can run in the middle of a fetch. Today that cannot happen, so a clear never runs while a fetch is still to deliver its results. Without care, the fetch's results would land in the freshly emptied maps afterwards. A generation counter handles this. clear bumps it, and also forgets fetchingKeys and claimedKeys. prefetch remembers the generation it started under and touches nothing when it finishes under a different one. I considered letting clear leave fetchingKeys alone and having the finishing fetch remove its own keys. But a prefetch issued right after the clear would then skip those keys. It would be relying on results that are about to be dropped. Clearing the set and gating the whole completion step on the generation avoids both problems. It also means a stale fetch never removes keys that a newer fetch has since put into the set.

The completion step goes in a finally block, under lock. The reason is exceptions. Today pendingKeys.addAll happens before the fetch, so if fetchItems throws, or returns null and size() throws, the keys are already queued and the exception propagates. With the queueing moved after the fetch, a plain sequence of statements would leave the keys in fetchingKeys forever on any exception, and they would never be fetched again. In the finally block the keys leave the in-flight set, and pendingKeys gets them whatever happened. The items are added only if the fetch produced a list, since putItemsByKey already ignores null. So the caller still sees the same exception, and the queue ends up in the same state as today. The return value is unchanged: items.size(), the number of items fetched, not the number of keys queued.

I put the completion logic in a small private helper, queueFetched. It walks keys in order, skipping claimed ones, so the queue order within one batch is the fetch order as before. It filters the fetched items the same way before handing them to putItemsByKey. Finally it drops the batch's keys from claimedKeys, so a later fetch of the same key starts clean. Within one generation, only one fetch can have a given key in flight at a time, so clearing those entries cannot disturb another fetch.

One ordering detail changes. Keys used to be queued before the fetch and now are queued after it. If two prefetch calls overlap, their keys reach pendingKeys in the order the fetches finish, not the order they started. drainPending takes pending keys front first, so batches built during that window may differ slightly. I think that is acceptable, and it only arises in exactly the overlap that used to be serialised. In the single-threaded case nothing about the queue order changes.

An example with the cache empty: prefetch of [a, b, c], where fetchItems returns items named a, b and c. Under the present lines, pendingKeys becomes [a, b, c] before the fetch, preparedItems gets all three, and the return is 3. Under the new lines, fetchingKeys holds {a, b, c} during the fetch. Afterwards pendingKeys is [a, b, c], preparedItems has all three, fetchingKeys is empty again, and the return is still 3. The same call with a already prepared queues only b and c, as the doc comment says.

Now the same call with take("b", true) arriving during the fetch. Today the take blocks. Then removeFromPending pulls b out of the queue with its prepared item, and drainPending adds a and c to the batch. With the new lines the take does not wait. removeFromPending finds nothing for b, b is in fetchingKeys, and createItem builds it, so b is claimed. The batch is b plus whatever was pending before, which here is nothing. When the fetch returns, pendingKeys becomes [a, c], preparedItems holds a and c, and the fetched b is dropped. The return is still 3, since it counts what fetchItems produced.

get needs no change. For a key in flight it finds nothing prepared and returns a fresh createItem result without storing it, which is already its documented behaviour for unprepared keys. createItem is still called under lock inside requestItem and get. That is out of scope here; it is a single item, not a batch.

Several comments become wrong and need mending. The class comment should say that fetchItems runs with neither lock held. The readyLock comment talks about a fetch running under lock, which no longer exists. It should instead refer to a take building its batch under lock. The prefetch comment needs to say that keys being fetched by another call are skipped, and that queueing happens when the fetch returns. clear's comment should say an in-flight fetch's results are dropped. New imports for HashSet and Set come with the two sets.

A test should pin down the cases that do not arise today:
- Two prefetch calls for the same key, with the first fetch held open, call fetchItems for that key only once.
- A take during a held-open fetch returns a created item, and the key is absent from pendingKeys afterwards.
- A take where createItem returns null leaves the fetched item prepared.
- A clear during a held-open fetch leaves the cache empty after the fetch returns, and a prefetch right after that clear fetches the key again.
- A fetchItems that throws still leaves its keys queued and lets a later prefetch fetch them.
- A repeated key in one list is still queued twice.

@@ -6,17 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-stage cache of ScanItems keyed by name. prefetch asks the subclass to fetch items for keys
  * not yet prepared, queues those keys as pending and keeps the items as prepared. On a miss, take
  * builds a batch of the requested item plus pending items in queue order, and selectItems chooses
  * among them. The rejected items go back to pending, the chosen ones are stored as ready, and take
- * tries again. lock guards the pending queue and prepared map, readyLock guards the ready map, and
- * no method here holds both at once.
+ * tries again. lock guards the pending queue, the prepared map and the bookkeeping of fetches in
+ * flight, readyLock guards the ready map, and no method here holds both at once. fetchItems runs
+ * with neither lock held, so a slow fetch does not stall get, take or clear.
  */
 public abstract class PrefetchCache {
 
@@ -44,9 +47,28 @@
     private final Object lock = new Object();
 
     /**
-     * Guards readyItems, so reading ready items does not wait for a fetch running under lock.
+     * Guards readyItems, so reading ready items does not wait for a take that is building a batch
+     * under lock.
      */
     private final Object readyLock = new Object();
+
+    /**
+     * Keys handed to fetchItems whose results have not been queued yet. prefetch skips them, so
+     * two overlapping calls do not fetch the same key twice.
+     */
+    private Set<String> fetchingKeys = new HashSet<>();
+
+    /**
+     * Keys in fetchingKeys that take created on its own while the fetch was running. When the
+     * fetch finishes, these keys are not queued and their items are not kept, so the same item is
+     * not handed out twice.
+     */
+    private Set<String> claimedKeys = new HashSet<>();
+
+    /**
+     * Bumped by clear. A fetch that started before a clear drops its results when it finishes.
+     */
+    private int generation = 0;
 
     abstract protected List<ScanItem> fetchItems(List<String> keys);
 
@@ -66,35 +88,72 @@
     /**
      * Returns how many items fetchItems produced, not how many keys were queued. For paths [a, b,
      * c] with a already prepared, b and c are queued and the return is the size of the list
-     * fetched for them.
+     * fetched for them. Keys that another prefetch is still fetching are skipped as well. The keys
+     * are queued once the fetch returns, or fails, and not before.
      */
     public int prefetch(List<String> paths) {
         List<String> keys = new ArrayList<>();
-        int size = 0;
+        int fetchGeneration;
         synchronized (lock) {
             for (String key : paths) {
-                if (!preparedItems.containsKey(key)) {
+                if (!preparedItems.containsKey(key) && !fetchingKeys.contains(key)) {
                     keys.add(key);
                 }
             }
-            pendingKeys.addAll(keys);
-            // The subclass fetch runs while lock is held, so get, take and clear wait for it. A
-            // null list here would fail on size().
-            List<ScanItem> items = fetchItems(keys);
-            size = items.size();
-            putItemsByKey(items, preparedItems);
-        }
-
-        return size;
-    }
-
-    /**
-     * Empties both stages, taking each lock in turn rather than together.
+            fetchingKeys.addAll(keys);
+            fetchGeneration = generation;
+        }
+
+        // The subclass fetch runs with no lock held, so get, take and clear do not wait for it. A
+        // null list here would fail on size(), and the keys are still queued.
+        List<ScanItem> items = null;
+        try {
+            items = fetchItems(keys);
+            return items.size();
+        } finally {
+            synchronized (lock) {
+                if (fetchGeneration == generation) {
+                    fetchingKeys.removeAll(keys);
+                    queueFetched(keys, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under lock when a fetch finishes. Keys are queued in the order they were fetched,
+     * repeats included, except those take claimed meanwhile; items named after a claimed key are
+     * not kept.
+     */
+    private void queueFetched(List<String> keys, List<ScanItem> items) {
+        for (String key : keys) {
+            if (!claimedKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        if (items != null) {
+            List<ScanItem> kept = new ArrayList<>();
+            for (ScanItem item : items) {
+                if (!claimedKeys.contains(item.getName())) {
+                    kept.add(item);
+                }
+            }
+            putItemsByKey(kept, preparedItems);
+        }
+        claimedKeys.removeAll(keys);
+    }
+
+    /**
+     * Empties both stages, taking each lock in turn rather than together. A fetch still running
+     * is forgotten, and its results are dropped when it returns.
      */
     public void clear() {
         synchronized (lock) {
             pendingKeys.clear();
             preparedItems.clear();
+            fetchingKeys.clear();
+            claimedKeys.clear();
+            generation++;
         }
 
         synchronized (readyLock) {
@@ -218,6 +277,11 @@
             itemRequested = removeFromPending(key);
             if (itemRequested == null) {
                 itemRequested = createItem(key);
+                if (itemRequested != null && fetchingKeys.contains(key)) {
+                    // A prefetch is fetching this key right now. The item was created here
+                    // instead, so keep the fetched copy out of the queue when it arrives.
+                    claimedKeys.add(key);
+                }
             }
             if (itemRequested == null) {
                 KLog.error(LogModule.alone, "get request object failed");
